Two decisions in the login flow are hard to read where they stand. The advert agreement status starts as an empty string and is then overwritten, up to twice, inside nested conditions in the agreements callback. The check that a child account has a usable guardian is a chain of four negated null tests in the middle of another callback. Each callback should read as a plain sequence of steps, with each rule stated once, under a name and in positive terms. Login behaviour must stay exactly the same for every account, including the fallback to the country's default advert status.

The agreements callback does two jobs at once. It receives the response, and it also works out the advert status in place. `agreeStatus` begins as `""`, is assigned from the signed agreements when the list exists and `agrFlags` includes the advert agreement, and may then be assigned again from the country default. To know the final value I have to follow one mutable variable through two levels of `if`, with comments at both levels explaining which assignment survives.

The guardian callback has a similar problem in a smaller form. It asks whether `userInfo` is null or any of three getters returns null, spread over two lines, when the question it really means is whether the guardian is known. The comment above it has to turn the condition round for the reader, and it speaks of four guardian values although one of the four is the `userInfo` record itself. Neither place computes anything wrong. The weakness is that the rule and the flow are mixed together.

I move each rule into a small private static method and leave the callbacks to call it. For the advert status, early returns suit the three outcomes better than reassignment: no list or no advert flag gives `""`, a non-empty signed status is returned as it is, and anything else falls to the country default. No variable changes after it is set, and each outcome has its own exit. For the guardian, the method says what must hold, with `&&` and `!= null`, and the callback negates a single name.

I considered a nested conditional expression for the status, which would also remove the reassignment. It would have to call the signed-status lookup twice or keep a temporary anyway, and three outcomes in one expression read no better than the present nesting. For the guardian, a method on `UserInfo` might seem the natural home, but that type probably serves many other screens, and what this login flow demands of a guardian belongs to this flow. Private methods here also leave everything the presenters call untouched.

Two sets of inputs show the status rule. With a null `userAgrs`, the present lines skip the outer `if` and leave `""`; the new method returns `""` at its first test without consulting `agrFlags`, just as the short-circuit does now. With a present list, an advert flag that is included, an empty signed status and the country code "DE", the present lines replace the empty value with whatever `getDefaultAdvertState("DE")` gives; the new method passes over its second return and gives that same value.

For the guardian, take a `userInfo` whose user id is "1001", whose account is "parent" and whose anonymous account is null. Today the last test in the chain is true, so the flow logs the missing guardian and calls `onChildGetGuardianFailedHandle`. Under the new lines `hasGuardianInfo` is false, its negation is true, and the same branch runs. An empty string still counts as present, because both forms test only for null, and I keep it so: tightening that would change who gets past this step.

Laziness matters a little in the status method. I pass the whole `account` instead of its ISO country code, so the code is still read only when the default is needed. The order of the guardian getters also stays as it is, and the null test on `userInfo` still comes first, so nothing is dereferenced too early. The comments that explain the two rules move with them, and what stays in the guardian callback only describes the consequence of failing the check.

A test should pin the outcomes and not the new methods, since those are private. For the status that means a null list, a list without the advert flag, a signed status that is present, and an empty signed status that falls back to the country default. For the guardian it means a null `userInfo`, each of the three values null in turn, and all three present. The flow goes through Android bundles and a thread-pool scheduler, so such a test probably needs some stubbing around the use cases.

@@ -115,17 +115,7 @@
             public void onSuccess(Bundle bundle) {
                 LogX.i(TAG, "getUserAgrs onSuccess", true);
                 ArrayList<Agreement> userAgrs = bundle.getParcelableArrayList("useragrs");
-                String agreeStatus = "";
-                // The advert status is worked out only when the response has a "useragrs" list and
-                // agrFlags includes the advert agreement. Otherwise it stays "".
-                if (userAgrs != null && UpdateAgreeEngine.isAdvertInclude(agrFlags)) {
-                    agreeStatus = Agreement.getAdvertAgreeStatus(userAgrs);
-                    // If the signed list yields no advert status, the default for the account's
-                    // ISO country is used instead.
-                    if (TextUtils.isEmpty(agreeStatus)) {
-                        agreeStatus = SiteCountryDataManager.getInstance().getDefaultAdvertState(account.getIsoCountryCode());
-                    }
-                }
+                String agreeStatus = resolveAdvertAgreeStatus(userAgrs, agrFlags, account);
                 // Response keys overwrite login keys; the advert status goes last.
                 Bundle result = new Bundle();
                 // For example, a "countryIsoCode" present in both bundles ends up with the
@@ -157,6 +147,24 @@
         return userAgrs == null || userAgrs.isEmpty();
     }
 
+    /**
+     * The advert status to hand on with the login: "" unless the response has a "useragrs" list and
+     * agrFlags includes the advert agreement.
+     */
+    private static String resolveAdvertAgreeStatus(ArrayList<Agreement> userAgrs, String agrFlags,
+        HnAccount account) {
+        if (userAgrs == null || !UpdateAgreeEngine.isAdvertInclude(agrFlags)) {
+            return "";
+        }
+        String signedStatus = Agreement.getAdvertAgreeStatus(userAgrs);
+        if (!TextUtils.isEmpty(signedStatus)) {
+            return signedStatus;
+        }
+        // The signed list yields no advert status, so the default for the account's ISO country is
+        // used instead.
+        return SiteCountryDataManager.getInstance().getDefaultAdvertState(account.getIsoCountryCode());
+    }
+
     private void onAgreements(Bundle bundle, HnAccount account, boolean isFirstLoginByPhone, String ageGroupFlag) {
         // The country is cached before the branch, so child and non-child logins both save it.
         SiteCountryUtils.getInstance(ApplicationContext.getInstance().getContext())
@@ -171,6 +179,14 @@
         view.onNonChildAccountHandle(bundle, account);
     }
 
+    /**
+     * True when the guardian's user id, account and anonymous account are all present.
+     */
+    private static boolean hasGuardianInfo(UserInfo userInfo) {
+        return userInfo != null && userInfo.getGuardianUserID() != null && userInfo.getGuardianAccount() != null
+            && userInfo.getGuardianAcctAnonymous() != null;
+    }
+
     private void getGuardian(final HnAccount account, final Bundle bundle, final boolean isFirstLoginByPhone) {
         LogX.i(TAG, "start getUserInfo", true);
         // The progress dialog stays up through this lookup. It is dismissed in onSuccess before
@@ -185,10 +201,9 @@
                         return;
                     }
                     UserInfo userInfo = result.getParcelable("userInfo");
-                    // All four guardian values must be present. If any one is missing, the merged
-                    // bundle goes to the failure handler and agreementBundle stays unchanged.
-                    if (userInfo == null || userInfo.getGuardianUserID() == null || userInfo.getGuardianAccount() == null
-                        || userInfo.getGuardianAcctAnonymous() == null) {
+                    // Without full guardian info, the merged bundle goes to the failure handler and
+                    // agreementBundle stays unchanged.
+                    if (!hasGuardianInfo(userInfo)) {
                         LogX.i(TAG, "child account without guardian info", true);
                         view.onChildGetGuardianFailedHandle(bundle, account);
                         return;
